The rule that decides a signal's endianness is hard to follow in the description routing mapping. The choice between OPAQUE and the packing byte order is spelled out separately for source and destination. On each side, the fallback to the packing byte order appears twice, once for a missing length and once for ordinary types. A length already known to be present is checked again, and each end of the routing is fetched anew although it is already at hand. Please state the rule once and remove the repetition, so both sides cannot drift apart. The resulting Com configuration and the COM52020 warning must stay as they are.

The mapping makes one small decision in a roundabout way. For a known source length it asks Util.getUnsignedTypeForValue for a signal type, and if that type is UINT8_N or UINT8_DYN the endianness becomes OPAQUE. In every other case, a missing length included, the endianness comes from the packing byte order. That is one condition with two outcomes, yet on each side it is written as an if inside an if, with the Util.toEndianness call standing in two branches. Across source and destination that makes two copies of the type comparison and four copies of the fallback.

The cost is in maintenance, not in a wrong result today. The comment on the destination side says that the same length-driven OPAQUE rule applies to both sides, but nothing in the code enforces it. If someone adds a further array type to the comparison for the source and overlooks the destination, the two ends of a gateway mapping disagree on byte order without any compile error. I want that sentence to be true because both sides ask the same question, not because two blocks happen to match.

There is smaller noise of the same sort around it. Inside the branch that already requires sourceLength to be non-null, the whole-byte test checks for null again, which makes a reader wonder how it could have changed. The short names are read through descriptionRouting.getSource() and descriptionRouting.getTarget(), although source and target are the locals used everywhere else in these lines. The source length is also read twice, into two variables of the same name in different scopes. All of this is the code restating what it already knows, so I treat it as one cleanup.

My plan is a private static isByteArrayLength that takes the length and answers whether its unsigned type is one of the two byte-array types, with null answering false. Each side then has a single conditional expression: OPAQUE if the length means a byte array, otherwise the packing byte order of that side. Putting null inside the helper is what lets the fallback collapse to one occurrence per side, because a missing length and an ordinary type already lead to the same call.

I considered a helper that returns the finished endianness and takes the converted packing byte order as an argument. That would run Util.toEndianness even when the answer is OPAQUE, which the present code never does. How that method treats an absent or unusual byte order would have to be checked first, so I keep the conversion in the branch that needs it. A boolean helper with a conditional expression preserves that laziness and still holds the rule in one place.

I also considered working out the type once, before the mapping is created, and sharing it between the sides. It would save a call, but it moves the type lookup ahead of createComGwMapping, so if the lookup ever rejected a length, the config would be left in a different state than today. The helper costs one extra lookup when the source side is filled. The lookup is probably a plain function of the length, so I accept that. Only the length itself is read early, and that is a simple getter on a source already known to be non-null.

Take a source length of 16. Today the bit size is set to 16, the type is whatever Util returns, and since 16 mod 8 is zero the signal length is set to 2. If the type is neither UINT8_N nor UINT8_DYN, the inner else converts the source's packing byte order. With the new lines the same three values are set, isByteArrayLength(16) is false, and the conditional picks the same conversion. For a length that Util does map to UINT8_N, both versions set OPAQUE on both sides and leave the packing byte order unread.

Now take a missing length. Today the source side logs COM52020 and then sets the endianness from the packing byte order in the else branch, while the destination does the same conversion in its own outer else. Afterwards the warning is still logged first, bit size, type and signal length still stay unset, and the shared statement after the if sets the endianness. A length of 12 still gets a bit size and a type but no signal length, because 12 mod 8 is 4.

Nothing changes for the rest of the program. The module binds the interface to this class, and both the constructor and execute keep their signatures. Two comments do need care: the one that counts endianness among the values derived in the known-length branch, and the one in the missing-length branch that explains the fallback. Both would describe code that has moved, so I reword them and put the explanation next to the single statement.

A test should pin the outcome on both sides for three kinds of source length: one that yields a byte-array type, one that yields an ordinary type, and null. Giving source and target different packing byte orders is worthwhile, since that shows each side using its own order while the source length alone decides on OPAQUE. The null case should also assert the COM52020 warning and the unset bit size, and lengths 16 and 12 should confirm that a signal length is set to 2 and left unset respectively.

@@ -55,6 +55,18 @@
         this.mappingLogService = mappingLogService;
     }
 
+    /**
+     * Tells whether a signal of the given bit length is mapped to a byte array, i.e. to UINT8_N or
+     * UINT8_DYN. A missing length never counts as a byte array.
+     */
+    private static boolean isByteArrayLength(BigInteger length) {
+        if (length == null) {
+            return false;
+        }
+        ComSignalType unsignedType = Util.getUnsignedTypeForValue(length);
+        return unsignedType == ComSignalType.UINT8_N || unsignedType == ComSignalType.UINT8_DYN;
+    }
+
     @Override
     public void execute(IComConfig comConfig) {
         // Gateways and their routings are walked in the order the system manager and each gateway
@@ -72,7 +84,10 @@
                     continue;
                 }
 
-                String sourceShortName = descriptionRouting.getSource().getShortName();
+                // The source's length takes part in the endianness of both sides, so it is read
+                // once for the whole routing.
+                BigInteger sourceLength = source.getLength();
+                String sourceShortName = source.getShortName();
                 // The source short name is the mapping's key, so all routings with the same source
                 // name add destinations to one shared mapping.
                 IComGwMapping mapping = comConfig.getComGwMapping(sourceShortName);
@@ -99,37 +114,29 @@
                     comGwSourceDescription.setComBitPosition(source.getStartPosition());
                     comGwSourceDescription.setComUpdateBitPosition(source.getUpdateBitPosition());
 
-                    // With a known length, the bit size, unsigned signal type, optional byte
-                    // length and endianness are all derived from that one value.
-                    BigInteger sourceLength = source.getLength();
+                    // With a known length, the bit size, unsigned signal type and optional byte
+                    // length are all derived from that one value.
                     if (sourceLength != null) {
                         comGwSourceDescription.setComBitSize(sourceLength);
-
-                        ComSignalType unsignedType = Util.getUnsignedTypeForValue(sourceLength);
-                        comGwSourceDescription.setComSignalType(unsignedType);
+                        comGwSourceDescription.setComSignalType(Util.getUnsignedTypeForValue(sourceLength));
 
                         // A length that is a whole number of bytes also sets ComSignalLength, e.g.
                         // 16 bits gives 2. Any other length, e.g. 12 bits, keeps the type just
                         // set.
-                        if (sourceLength != null && sourceLength.mod(BITS_PER_BYTE).equals(BigInteger.ZERO)) {
+                        if (sourceLength.mod(BITS_PER_BYTE).equals(BigInteger.ZERO)) {
                             comGwSourceDescription.setComSignalLength(sourceLength.divide(BITS_PER_BYTE));
-                        }
-
-                        // UINT8_N and UINT8_DYN are byte arrays, so their byte order is set to
-                        // OPAQUE; every other type takes its endianness from the source's packing
-                        // byte order.
-                        if (unsignedType == ComSignalType.UINT8_N || unsignedType == ComSignalType.UINT8_DYN) {
-                            comGwSourceDescription.setComSignalEndianness(ComSignalEndianness.OPAQUE);
-                        } else {
-                            comGwSourceDescription.setComSignalEndianness(Util.toEndianness(source.getPackingByteOrder()));
                         }
                     } else {
                         // Without a length, a COM52020 warning is logged and bit size, type and
-                        // length stay unset; endianness is still taken from the packing byte
-                        // order.
+                        // length stay unset.
                         mappingLogService.warn(EMsgIDCom.COM52020.toMessage(), source, comGwSourceDescription);
-                        comGwSourceDescription.setComSignalEndianness(Util.toEndianness(source.getPackingByteOrder()));
-                    }
+                    }
+
+                    // The byte order of a byte array is set to OPAQUE; every other length, and a
+                    // missing one, takes the endianness from the source's packing byte order.
+                    comGwSourceDescription.setComSignalEndianness(isByteArrayLength(sourceLength)
+                            ? ComSignalEndianness.OPAQUE
+                            : Util.toEndianness(source.getPackingByteOrder()));
 
                     // A name is built for each port of the source I-PDU from the I-PDU and that
                     // port's direction, and the Com I-PDU with that name is looked up; names that
@@ -154,7 +161,7 @@
                 // A new destination is created for every routing, even one whose mapping already
                 // existed, so N routings with the same source name give one source and N
                 // destinations.
-                IComGwDestination destination = mapping.createComGwDestination(descriptionRouting.getTarget().getShortName());
+                IComGwDestination destination = mapping.createComGwDestination(target.getShortName());
                 if (destination == null) {
                     continue;
                 }
@@ -169,17 +176,9 @@
                 // The destination's endianness is decided by the source's length, not the
                 // target's, so the same length-driven OPAQUE rule applies to both sides; only the
                 // packing byte order comes from the target.
-                BigInteger sourceLength = source.getLength();
-                if (sourceLength != null) {
-                    ComSignalType unsignedType = Util.getUnsignedTypeForValue(sourceLength);
-                    if (unsignedType == ComSignalType.UINT8_N || unsignedType == ComSignalType.UINT8_DYN) {
-                        comGwDestinationDescription.setComSignalEndianness(ComSignalEndianness.OPAQUE);
-                    } else {
-                        comGwDestinationDescription.setComSignalEndianness(Util.toEndianness(target.getPackingByteOrder()));
-                    }
-                } else {
-                    comGwDestinationDescription.setComSignalEndianness(Util.toEndianness(target.getPackingByteOrder()));
-                }
+                comGwDestinationDescription.setComSignalEndianness(isByteArrayLength(sourceLength)
+                        ? ComSignalEndianness.OPAQUE
+                        : Util.toEndianness(target.getPackingByteOrder()));
 
                 // The transfer property comes only from the target; the source side has none.
                 comGwDestinationDescription.setComTransferProperty(Util.toTransferProperty(target.getTransferProperty()));
